When this provider test fails, its messages say almost nothing. A wrong update or delete count shows only the two numbers. A missing MIME type ends in a NullPointerException. Every refused-URI check fails with the same line, which names neither the operation nor what it returned.

Whoever reads a failure should see which call misbehaved and what the table actually held. That includes rows left over from an earlier test, which the delete count depends on. No existing check should be loosened, and the checks should still pass and fail in the same cases.

The test puts the provider through the whole resolver surface in one method, so a single failure can come from many places. The trouble is how little each assertion says when it trips. The update check is a bare `assertEquals(1, resolver.update(...))`. If the type clause were ignored, JUnit would report only "expected:<1> but was:<2>". Nothing would say which trip, which selection, or what state the stops ended in. The flags check is also message-less, so a "DYPY" result arrives with no hint that it describes the type and completed pairs of trip 43.

The delete check is where the missing context hurts most. The comment already admits that the count of 2 holds only if the trip-location table held no other rows when the test began. Yet when that assumption breaks, the failure reads "expected:<2> but was:<3>" and shows none of the rows that were there. The follow-up `path.getCount()` assertion has two gaps of its own. It calls `getCount` on a cursor that is never checked for null, unlike the `stops` cursor above it. It also says nothing about which rows survived.

The getType loop has a weakness that the code's own comment describes: a null type from `getType` becomes a NullPointerException instead of an assertion naming the URI. The `assertTrue` message names the URI but not the type it got back. So a provider that answers with an item type, or with the wrong vendor string, reports the URI and hides the value that was wrong.

`assertRefused` takes a `Runnable`, so the result of a call that was not refused is thrown away. All five calls share one failure text, "an unknown URI was served". If insert quietly returns a row URI, or query hands back an empty cursor, the report does not say which of the five did it. It also does not say what came back. The wrong-message branch is just as bare: an `IllegalArgumentException` with another message shows the two strings and does not name the operation.

`assertInserted` fails a null return with only the table URI. A row URI that does not sit under the table is reported by the row URI alone, with the table URI it was compared against left out.

My plan starts with one helper that queries a URI with a selection and writes out the matching rows. It gives the count, then each row as column name and value pairs. Blob columns are shown as a placeholder instead of being read with `getString`, which blob columns may not support. A null cursor gives a fixed text instead of throwing, and the cursor is closed in a finally block. This helper supplies the context for the update, the delete and the leftover-rows checks, so each one shows real table contents.

For the update, I store the returned count in a local and pass a message. The message names the trip and type and then lists the stops of trip 43 after the update. For the delete, I capture the table's rows just before the unfiltered delete and put them in the count assertion's message. That answers exactly the question the comment raises: which rows were there besides 44 and 45. After the delete, the read-back cursor is first checked with `assertNotNull` under the table URI. Its count goes into a local, the cursor is closed, and the zero-count assertion then carries a fresh listing of whatever remains. Closing before asserting also means a failure no longer leaves the cursor open.

I could instead guard each assertion with an `if` and build the message only on failure. But `assertEquals` is how the file already checks things. The extra query on success is a cheap local read, and keeping the assertion shape makes the checks read the same as before. The helper never throws on a null cursor, so building the message cannot hide the real failure.

In the getType loop I read the type into a local and assert it is not null, with a message naming the URI. Then I assert the prefix with a message giving both the URI and the reported type. The old comment about the NullPointerException becomes false, so I rewrite it to say what now happens.

For the refused URIs, `assertRefused` takes an operation name and a small private functional interface whose method returns `Object`. I avoid a new import that way, and the existing lambdas still compile as written. `getType`, `insert` and `query` already return objects. `update` and `delete` return ints, which box in the lambda's return. If the call returns, the failure names the operation and the value it returned. A cursor is reported by its row count and then closed, since a served query would otherwise leak it. The catch branch keeps the exact "Unknown URL" comparison, now prefixed with the operation name. Moving `fail` after the try keeps the old behaviour that an `AssertionError` is never swallowed by the catch, and now that is plain from the structure. Other exception types still propagate as before. I update the doc comment and the comment above the calls to match.

`assertInserted` gets messages that say what was inserted and where, and what row URI came back against which table. I update its doc comment, which currently promises a message of only the table URI.

Take an update that wrongly reaches both stops. Today the report is "expected:<1> but was:<2>". With the new lines it reads "rows updated for trip 43 type D; stops now 2 row(s) {...} {...} expected:<1> but was:<2>". Each brace group lists that row's columns, at least trip_id, type and completed, and probably an id column the provider adds, with completed=Y on both. Or take a query on the unknown Trips URI that the provider serves with an empty cursor. Today it fails with "an unknown URI was served". Afterwards it fails with "query served an unknown URI and returned a cursor of 0 rows", and the cursor is closed.

Nothing that passes today fails afterwards, and nothing that fails passes. The expected values, counts and the "Unknown URL" text stay the same, and the new `assertNotNull` checks only turn crashes into named failures. The test still pins the same behaviour: the type-narrowed update, the wipe of the whole table, directory MIME types for the six table URIs, and refusal by all five operations.

@@ -55,9 +55,13 @@
             stop.put("completed", "N");
             assertInserted(YelowTaxiDBProvider.poolOrderUri, stop);
         }
-        // A count of 1 shows that the type clause kept the P row out of the update.
-        assertEquals(1, resolver.update(YelowTaxiDBProvider.poolOrderUri, values("completed", "Y"),
-                "trip_id=? AND type=?", new String[]{"43", "D"}));
+        // A count of 1 shows that the type clause kept the P row out of the update. The message
+        // lists the stops of trip 43 as they stand after the update.
+        int updated = resolver.update(YelowTaxiDBProvider.poolOrderUri, values("completed", "Y"),
+                "trip_id=? AND type=?", new String[]{"43", "D"});
+        assertEquals("rows updated for trip 43 type D; stops now "
+                + describeRows(YelowTaxiDBProvider.poolOrderUri, "trip_id=?", new String[]{"43"}),
+                1, updated);
         // Sorting by type puts D before P, so the pairs of type and completed read D,Y then P,N,
         // giving "DYPN". An update that reached both rows would give "DYPY".
         Cursor stops = resolver.query(YelowTaxiDBProvider.poolOrderUri, new String[]{"type", "completed"},
@@ -68,49 +72,74 @@
             flags.append(stops.getString(0)).append(stops.getString(1));
         }
         stops.close();
-        assertEquals("DYPN", flags.toString());
+        assertEquals("type and completed of the stops of trip 43, sorted by type",
+                "DYPN", flags.toString());
 
         // MainActivity and the drop-off screens wipe the recorded path with no selection.
         assertInserted(YelowTaxiDBProvider.tripLocationUri, values("trip_id", "44"));
         assertInserted(YelowTaxiDBProvider.tripLocationUri, values("trip_id", "45"));
         // A null selection deletes every row in the table. The count of 2 therefore holds only if
-        // the table held no other rows when the test began.
-        assertEquals(2, resolver.delete(YelowTaxiDBProvider.tripLocationUri, null, null));
+        // the table held no other rows when the test began, so the rows present just before the
+        // delete are captured for the failure message.
+        String before = describeRows(YelowTaxiDBProvider.tripLocationUri, null, null);
+        assertEquals("rows deleted from " + YelowTaxiDBProvider.tripLocationUri + "; table held " + before,
+                2, resolver.delete(YelowTaxiDBProvider.tripLocationUri, null, null));
         Cursor path = resolver.query(YelowTaxiDBProvider.tripLocationUri, null, null, null, null);
-        assertEquals(0, path.getCount());
+        assertNotNull(YelowTaxiDBProvider.tripLocationUri.toString(), path);
+        int left = path.getCount();
         path.close();
+        assertEquals("rows left after the unfiltered delete: "
+                + describeRows(YelowTaxiDBProvider.tripLocationUri, null, null), 0, left);
 
         for (Uri uri : new Uri[]{YelowTaxiDBProvider.tripLocationUri, YelowTaxiDBProvider.chatUri,
                 YelowTaxiDBProvider.onlineHoursUri, YelowTaxiDBProvider.offlineTripLocationUri,
                 YelowTaxiDBProvider.poolDetailUri, YelowTaxiDBProvider.poolOrderUri}) {
-            // A null type from getType would stop the test with a NullPointerException rather than
-            // with this assertion's message.
-            assertTrue(uri.toString(), resolver.getType(uri).startsWith("vnd.android.cursor.dir/"));
+            // A null type fails with a message naming the table URI instead of a
+            // NullPointerException, and a type of the wrong kind is reported with its URI.
+            String type = resolver.getType(uri);
+            assertNotNull("no MIME type for " + uri, type);
+            assertTrue(uri + " reported " + type, type.startsWith("vnd.android.cursor.dir/"));
         }
         // Same authority as the real tables, but with a path the test expects the provider to
         // reject.
         Uri unknown = Uri.parse("content://com.solrivel.driver.internal.dbprovider/Trips");
-        // Each operation is wrapped in its own lambda, so each is checked on its own. A refusal by
-        // one does not hide that another was served.
-        assertRefused(() -> resolver.getType(unknown));
-        assertRefused(() -> resolver.insert(unknown, values("trip_id", "1")));
-        assertRefused(() -> resolver.query(unknown, null, null, null, null));
-        assertRefused(() -> resolver.update(unknown, values("trip_id", "1"), null, null));
-        assertRefused(() -> resolver.delete(unknown, null, null));
+        // Each operation is wrapped in its own named lambda, so each is checked on its own. A
+        // refusal by one does not hide that another was served, and a failure names the operation
+        // and what it returned.
+        assertRefused("getType", () -> resolver.getType(unknown));
+        assertRefused("insert", () -> resolver.insert(unknown, values("trip_id", "1")));
+        assertRefused("query", () -> resolver.query(unknown, null, null, null, null));
+        assertRefused("update", () -> resolver.update(unknown, values("trip_id", "1"), null, null));
+        assertRefused("delete", () -> resolver.delete(unknown, null, null));
     }
 
     /**
      * Passes only if the call throws IllegalArgumentException with exactly the message "Unknown
-     * URL". If the call returns, fail raises an AssertionError, which the catch does not take. Any
-     * other exception propagates and fails the test.
+     * URL". If the call returns, fail raises an AssertionError naming the operation and what it
+     * returned; a returned cursor is reported by its row count and closed. Any other exception
+     * propagates and fails the test.
      */
-    private static void assertRefused(Runnable call) {
+    private static void assertRefused(String operation, ResolverCall call) {
+        Object served;
         try {
-            call.run();
-            fail("an unknown URI was served");
+            served = call.run();
         } catch (IllegalArgumentException expected) {
-            assertEquals("Unknown URL", expected.getMessage());
+            assertEquals(operation + " refused an unknown URI with the wrong message",
+                    "Unknown URL", expected.getMessage());
+            return;
         }
+        String result = String.valueOf(served);
+        if (served instanceof Cursor) {
+            Cursor cursor = (Cursor) served;
+            result = "a cursor of " + cursor.getCount() + " rows";
+            cursor.close();
+        }
+        fail(operation + " served an unknown URI and returned " + result);
+    }
+
+    /** One resolver operation whose result is kept so that a failure can report it. */
+    private interface ResolverCall {
+        Object run();
     }
 
     private static ContentValues values(String key, String value) {
@@ -121,11 +150,40 @@
 
     /**
      * The returned row URI must be the table URI followed by a slash and a further segment. A null
-     * return fails with the table URI as its message.
+     * return fails with a message naming the inserted values and the table URI; a row URI outside
+     * the table is reported together with the table URI it was checked against.
      */
     private void assertInserted(Uri uri, ContentValues values) {
         Uri row = resolver.insert(uri, values);
-        assertNotNull(uri.toString(), row);
-        assertTrue(row.toString(), row.toString().startsWith(uri.toString() + "/"));
+        assertNotNull("insert of " + values + " into " + uri + " returned null", row);
+        assertTrue(uri + " returned row URI " + row, row.toString().startsWith(uri.toString() + "/"));
+    }
+
+    /**
+     * Reads the rows that match the selection and writes each as its column names and values, for
+     * use in failure messages. Blob columns are shown as "<blob>" rather than read as text.
+     */
+    private String describeRows(Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
+        if (cursor == null) {
+            return "<query returned null>";
+        }
+        try {
+            StringBuilder rows = new StringBuilder().append(cursor.getCount()).append(" row(s)");
+            while (cursor.moveToNext()) {
+                rows.append(" {");
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    if (i > 0) {
+                        rows.append(", ");
+                    }
+                    rows.append(cursor.getColumnName(i)).append('=');
+                    rows.append(cursor.getType(i) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : cursor.getString(i));
+                }
+                rows.append('}');
+            }
+            return rows.toString();
+        } finally {
+            cursor.close();
+        }
     }
 }
